The media grid handles failed server responses badly. When a later page fails to load, paging stops for good. When the list request is refused, the user sees a plain "no data" toast instead of the server's reason. A list response without a data list can crash the fragment.

Playback has similar gaps. Tapping an item whose play request gets no answer does nothing at all. A successful result without a URL still starts the player. An empty server message produces an empty dialog.

Failures should show a meaningful message, and a failed page should be requested again on a later move.

The fragment loads page 1 in onActivityCreated and asks for later pages from loadMoreData when the selection moves close to the end. Each request goes through getDataList. getDataList stores the requested number in the page field before the request is sent, then calls ContentMediaDetail.getClip. The callback accepts the response only when data is not null and data.getData() is not empty. In every other case it shows the no_data toast. The result code and the server message of a list response are never looked at.

That shape causes three concrete problems.

First, the condition dereferences data.getData() without checking it. A response object with a result but no list throws a NullPointerException inside the callback.

Second, a refused list request probably comes back with a nonzero result and an explanatory message. The item click handler reads exactly those two fields for the play request. Today the user only gets "no data", which is misleading.

Third, paging cannot recover. loadMoreData clears hasNextPage before it calls getDataList(page + 1), and getDataList has already set page to the new number. If that response is null or empty, nothing sets hasNextPage back. The page number has also moved on although nothing arrived.

A worked case shows the third problem. With num at 20, suppose page 1 returns 21 items. Twenty are shown, hasNextPage is true and page is 1. Moving to position 15 passes the check, because 20 - 6 = 14 < 15. hasNextPage becomes false and page 2 is requested, so the field is now 2. If that response is null, the toast appears and the grid is stuck at 20 items with no way to ask again. With the new lines, page is assigned only inside the success branch, so it stays 1. The failure path sets hasNextPage back to true, so the next move to position 15 or later asks for page 2 again.

I chose not to retry automatically. Retries happen only on selection moves, so a server that keeps failing is never hammered in a loop, and the user decides by moving on.

For page 1 I do not re-arm anything. The grid is empty, so no selection can trigger loadMoreData. A failed first page therefore stays a one-off message, as it is today.

I keep the if/else shape of the callback. The success test becomes a check on a local received list that is null when data is null. The single else splits into three branches:
- a null response logs, re-arms the page and keeps the no_data toast, since there is no server text to show;
- a nonzero result with no items logs, re-arms the page and shows the server message;
- a result of 0 with no items keeps today's no_data toast.

I deliberately do not treat a nonzero result as an error when items did come back. I only infer that the list endpoint uses 0 for success, from the play-URL handling. Rejecting a filled page on that guess could hide content that displays fine today.

Because getDataList's page parameter shadows the field, the success branch has to write ContentMediaListFragment.this.page.

The comment in loadMoreData says "the response sets it anew". It stays true, but it should say that a failed response sets hasNextPage back so a later move retries. I update it. The comment above getDataList's old assignment goes away with the assignment, and the new comment sits at the assignment in the success branch.

The click path has its own gaps. If getUrlPlay delivers null, the outer if simply skips everything, so the tap looks ignored. If the result is 0 but data.getData() is null, item.getUrl() throws. If the item exists but its URL is null or blank, BasicPlayerActivity is started with nothing to play. Any nonzero result calls MessageBoxUtils.showMessage with data.getMessage() as it stands, so a null or blank message gives an empty dialog.

I flatten the click callback into early returns: a null response, then a nonzero result, then a missing URL. Each failure gets a message, and only a usable URL reaches the Intent. The URL is read once into a local and passed to the "BasicPlayerActivity:Url" extra. The thumbnail comes from the same item local rather than calling data.getData() a second time. The extras, their keys and the player activity stay exactly as they are, so the player receives the same values in the success case. item.getUrl() is probably a String, as its use with putExtra and the emptiness test suggests; this still has to be checked against the model.

To show server text with a fallback, I add a small helper. It uses the message when it is non-blank and otherwise the given string resource, then calls MessageBoxUtils.showMessage in the same form the click handler already uses. The only fallback resource I can rely on is R.string.no_data, so both paths fall back to it. A blank server message now yields that text instead of an empty dialog; a non-blank message is shown unchanged.

The helper returns early when getActivity() is null. getResources() would throw on a detached fragment, and a late callback can arrive after the user has left.

Diagnostics get the same attention. The only logging today is the Picasso catch in the adapter. It uses the tag "Sport" in a media grid, and its text "path " plus the exception string drops the stack and never says which URL failed. I add a TAG constant for the class and log each failure path with it, including type_id, page, content id, result and message where they exist. The poster failure becomes a warning that names the URL and content name and passes the exception itself.

While there, I read the poster URL once into a local. A null URL is treated like an empty one instead of throwing in getView, and the comment is corrected to say so.

A second example covers the list path. Page 1 comes back with a nonzero result, an empty list and a non-blank message. Today the user sees the no_data toast. With the new lines the dialog shows the server's message, and hasNextPage is not re-armed because it is page 1. If the message were blank, the dialog would show the no_data text.

Tests should pin down several outcomes:
- A null response for page 2 leaves page at 1 and hasNextPage true, so the next qualifying selection requests page 2 again.
- A successful page 2 moves page to 2.
- A response whose getData() is null produces the fallback message rather than an exception.
- A play response with result 0 and a null item or blank URL starts no activity and shows a message.
- A blank server message falls back to the no_data text.
- A normal click still sends the same six extras.

EntertainmentListFragment and KidListFragment only supply getContentTypeId. Nothing they depend on changes signature: getContentTypeId, the request parameters and the adapter's public surface all stay as they are.

@@ -36,6 +36,7 @@
 import vn.brivinia.utils.MessageBoxUtils;
 
 public abstract class ContentMediaListFragment extends BaseFragment{
+	private static final String TAG = "ContentMediaList";
 	private List<ContentMediaDetail> mClipList = new ArrayList<ContentMediaDetail>();
 	
 	private ClipListAdapter adapter = null;
@@ -95,38 +96,44 @@
 	
 						@Override
 						public void updateData(ObjectResult<ContentMediaDetail> data) {
-							if (data != null) {
-								// A result of 0 opens the player; any other result shows the
-								// returned message.
-								if (data.getResult() == 0 ) {
-	
-									ContentMediaDetail item = data.getData();
-	
-									Intent intent = new Intent(getActivity(),
-											BasicPlayerActivity.class);
-									intent.putExtra("BasicPlayerActivity:Url",
-											item.getUrl());
-									intent.putExtra("BasicPlayerActivity:Content_Type",
-											"type_media");
-									
-									intent.putExtra("BasicPlayerActivity:Title",
-											mClip.getContentName());
-									
-									intent.putExtra("BasicPlayerActivity:Clip_Path",
-											mClip.getContentDirector());
-									
-									intent.putExtra("BasicPlayerActivity:Clip_Thumb",
-											data.getData().getThumbnailUrl());
-									
-									// The subclass's content type goes to the player as well.
-									intent.putExtra("BasicPlayerActivity:Type_Id",
-											getContentTypeId());
-									startActivity(intent);
-								} else {
-									MessageBoxUtils.showMessage(getActivity(),
-											data.getMessage(), false);
-								}
+							if (data == null) {
+								// No answer at all; without a message the click would look ignored.
+								Log.w(TAG, "No play URL response for content " + mClip.getContentId());
+								Toast.makeText(getActivity(), R.string.no_data, Toast.LENGTH_LONG).show();
+								return;
 							}
+							// Any result other than 0 shows the returned message, or a fallback
+							// text when the server sent none.
+							if (data.getResult() != 0) {
+								Log.w(TAG, "Play URL request failed with result " + data.getResult()
+										+ " for content " + mClip.getContentId() + ": " + data.getMessage());
+								showServerMessage(data.getMessage(), R.string.no_data);
+								return;
+							}
+							ContentMediaDetail item = data.getData();
+							String url = item == null ? null : item.getUrl();
+							if (url == null || url.trim().isEmpty()) {
+								// A result of 0 without a URL would start the player with nothing to play.
+								Log.w(TAG, "Play URL missing for content " + mClip.getContentId());
+								showServerMessage(data.getMessage(), R.string.no_data);
+								return;
+							}
+
+							Intent intent = new Intent(getActivity(),
+									BasicPlayerActivity.class);
+							intent.putExtra("BasicPlayerActivity:Url", url);
+							intent.putExtra("BasicPlayerActivity:Content_Type",
+									"type_media");
+							intent.putExtra("BasicPlayerActivity:Title",
+									mClip.getContentName());
+							intent.putExtra("BasicPlayerActivity:Clip_Path",
+									mClip.getContentDirector());
+							intent.putExtra("BasicPlayerActivity:Clip_Thumb",
+									item.getThumbnailUrl());
+							// The subclass's content type goes to the player as well.
+							intent.putExtra("BasicPlayerActivity:Type_Id",
+									getContentTypeId());
+							startActivity(intent);
 						}
 					});
 				}
@@ -139,8 +146,6 @@
 	
 	private void getDataList(final int page) {
 		MessageBoxUtils.showLoadingDialog(getActivity(), R.string.loading);
-		// Stored so loadMoreData can request page + 1.
-		this.page = page;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("num", String.valueOf(num));
 		params.put("type_id", getContentTypeId());
@@ -151,10 +156,13 @@
 			public void updateData(
 					ObjectResult<List<ContentMediaDetail>> data) {
 				MessageBoxUtils.dismissLoadingDialog();
-				// A null response or an empty page leaves the list as it is and shows a no-data
-				// toast.
-				if (data != null && !data.getData().isEmpty()) {
-					List<ContentMediaDetail> temp = new ArrayList<ContentMediaDetail>(data.getData());
+				// A failed or empty response leaves the list as it is; see the branches below.
+				List<ContentMediaDetail> received = data == null ? null : data.getData();
+				if (received != null && !received.isEmpty()) {
+					// Only a page that arrived becomes the current one, so loadMoreData asks
+					// for page + 1 of what is actually shown.
+					ContentMediaListFragment.this.page = page;
+					List<ContentMediaDetail> temp = new ArrayList<ContentMediaDetail>(received);
 					// An item beyond the requested count means another page exists
 					if(temp.size() > num) {
 						// With num 20 and 21 items returned, the item at index 20 is dropped, 20
@@ -173,6 +181,18 @@
 					
 					mClipList.addAll(temp);
 					adapter.notifyDataSetChanged();
+				} else if (data == null) {
+					// No response at all, most likely a network failure.
+					Log.w(TAG, "No list response for type_id " + getContentTypeId() + ", page " + page);
+					onPageFailed(page);
+					Toast.makeText(getActivity(), R.string.no_data, Toast.LENGTH_LONG).show();
+				} else if (data.getResult() != 0) {
+					// The server refused the request; show its reason instead of "no data".
+					Log.w(TAG, "List request failed with result " + data.getResult()
+							+ " for type_id " + getContentTypeId() + ", page " + page
+							+ ": " + data.getMessage());
+					onPageFailed(page);
+					showServerMessage(data.getMessage(), R.string.no_data);
 				} else {
 					Toast.makeText(getActivity(), R.string.no_data, Toast.LENGTH_LONG).show();
 				}
@@ -186,10 +206,34 @@
 		// page.
 		if(hasNextPage &&((mClipList.size() - 6 ) < position)){
 			// Cleared before the request so further selection moves do not ask for the same page
-			// again; the response sets it anew.
+			// again; the response sets it anew, and a failed response sets it back so a later
+			// move retries.
 			hasNextPage = false;
 			getDataList(page + 1);
 		}
+	}
+
+	/**
+	 * A later page that did not arrive is offered again: the next selection move near the end
+	 * asks for it once more. Page 1 leaves no items to move through, so nothing is re-armed.
+	 */
+	private void onPageFailed(int failedPage) {
+		if (failedPage > 1) {
+			hasNextPage = true;
+		}
+	}
+
+	/**
+	 * Shows the message the server returned, or the fallback text when it sent none.
+	 */
+	private void showServerMessage(String message, int fallbackResId) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (message == null || message.trim().isEmpty()) {
+			message = getResources().getString(fallbackResId);
+		}
+		MessageBoxUtils.showMessage(getActivity(), message, false);
 	}
 	
 	@Override
@@ -256,12 +300,14 @@
 
 			final ContentMediaDetail mClipDetail = mClipList.get(position);
 			holder.name.setText(mClipDetail.getContentName());
-			// An empty poster URL skips the image load; Picasso errors are only logged.
-			if (!mClipDetail.getContentHorPosterUrl().isEmpty()) {
+			// An empty or missing poster URL skips the image load; Picasso errors are only logged.
+			final String posterUrl = mClipDetail.getContentHorPosterUrl();
+			if (posterUrl != null && !posterUrl.isEmpty()) {
 				try {
-					Picasso.with(context).load(mClipDetail.getContentHorPosterUrl()).into(holder.image);
+					Picasso.with(context).load(posterUrl).into(holder.image);
 				} catch (Exception ex) {
-					Log.d("Sport", "path " + ex.toString());
+					Log.w(TAG, "Could not load poster " + posterUrl + " for "
+							+ mClipDetail.getContentName(), ex);
 				}
 
 			}
